The suggestion screen lets the same suggestion be stored more than once. After a valid submit, the save runs in the background. During that time the submit button stays live and both text fields stay editable. Every extra tap before the result arrives sends another identical record to the backend, and each one shows its own success or failure toast.

A submission should be sent once and the form should stay locked while the save is in flight, with the button showing "提交中…". If the save fails, the form should come back exactly as the user left it so they can retry.

Today the submit path in `onClick` checks that `mSuggestEditText` and `mQQNumberEditText` are not empty and then calls `gotoSuggest`. That method builds a `UserSuggest`, copies both texts into it and hands it to `userSuggest.save` with a `SaveListener`. Its comment says the save runs asynchronously. The success toast and `finish()` only happen later, inside `done`. Between the tap and that callback, nothing in the activity changes. The button is still enabled, still labelled as before, and still routed to the same `onClick`.

That gap is where the bug is. Each tap that passes validation runs `gotoSuggest` again, and every run creates a fresh `UserSuggest` and starts another save. Nothing marks a save as pending, so nothing can refuse the second one. On a slow connection the gap can last a while, and an impatient user taps again.

Take a concrete case. The suggestion field holds "好用" and the contact field holds "12345", and the user taps submit twice before the first `done` arrives. Under the current lines, two `UserSuggest` objects with suggest "好用" and QQ "12345" are saved, so the backend gets two identical rows. Two "提交成功" toasts follow, and `finish()` is called twice. Under the new lines, the first tap starts the save and locks the form. The second tap returns at the top of the `suggest_Button` case, so exactly one row is written, one toast shows and `finish()` runs once.

The obvious first idea is just to call `mSubmitButton.setEnabled(false)` before saving. I want that as well, because it is what the user sees. But I don't want to rely on the enabled state alone. A click that Android has already queued before the view was disabled can still be delivered, and `onClick` is also the activity's shared listener for the back image. So I keep an explicit `mSubmitting` flag. `onClick` checks it before it even looks at the fields. The flag is the real guard and the disabled button is the visible signal. Both are set and cleared in one place, so they cannot drift apart.

That one place is a small private helper, `setSubmitting(boolean)`. It sets the flag, enables or disables the button, and swaps the label between "提交中…" and the original text. It also enables or disables both edit texts. Locking the fields matters for more than looks. The record is built from the field contents at the moment of the tap. If the user could keep typing while the save runs, the screen would show text that differs from what was sent. On a failure they would then retry with something they never saw submitted. Freezing the fields keeps what is on screen equal to what is in flight.

To put the label back after a failure, I need the button's own text. The layout probably defines it, so I don't want to hard-code a copy in Java that could disagree with the resource. Instead `initView` reads `mSubmitButton.getText()` right after the `findViewById` and keeps it in `mSubmitLabel`. The helper restores that value when unlocking. The ternary in `setText` mixes a `String` and a `CharSequence`, which resolves to `CharSequence` and is what `setText` accepts.

In `done`, the two branches now behave differently toward the lock. On success the form stays locked. The toast shows and `finish()` is called. Leaving it locked means no tap can sneak in between the callback and the activity actually going away. On failure, `setSubmitting(false)` runs before the existing "提交失败：" toast. The button comes back enabled with its original label, the fields become editable again, and the typed text is still there. That matches what the existing comment already promises about the screen staying "with the typed text for another try". That comment now also has to say that the form is locked until the callback arrives, so I rewrite it.

The class header comment describes the submit path as checking both fields and then saving, closing only on success. It is still accurate but now incomplete, since a reader would not learn that repeat taps are ignored. I extend it by a sentence so it stays the single-paragraph summary it tries to be.

Why the check sits at the very top of the `suggest_Button` case and not inside `gotoSuggest`: if it ran after validation, a repeat tap during a save could still hit an empty-field toast. That can't happen while the fields are locked, but the order should still be obvious. A tap during a save does nothing at all, with no toast and no validation. Putting the guard first makes that plain. I don't add a "please wait" toast either. The button label already says a submit is running, and a toast on every ignored tap would just be noise.

The back image still works during a save. I leave that alone on purpose. Leaving the screen while a save is pending is a legitimate choice, and the save itself goes on in the background either way. If the user leaves, `done` will later call `finish()` on an activity that is already finishing, which is harmless. The failure branch would unlock views that are no longer shown, which is also harmless. None of that changes how many records get written, and that is the thing this change is about.

Validation stays the same. `TextUtils.isEmpty` is still the test and the suggestion field is still checked first. The two existing toast messages keep their exact wording, and the record still gets `toString()` of both fields. The whitespace-only case the existing comment mentions stays as it is, because it is a separate question from duplicate sends. The ad code, `onResume` and `onDestroy` are untouched.

A few edge cases are worth naming. A save that fails and is retried goes through the same lock again, so repeated failures never stack up parallel saves. A configuration change during a save gives a fresh activity instance whose `mSubmitting` starts at false. So the recreated screen would accept a new submit while the old save may still complete. That is a narrower case than the double tap, and covering it would mean carrying state across instances. I'm not taking that on here. The field initialisers mean a freshly created activity starts unlocked, which is what `SettingActivity` expects when it opens this screen with a plain `Intent`.

For tests, the existing Robolectric setup that builds `SuggestActivity` with `setup()` is enough to pin the behaviour down. After filling both fields and calling `performClick` on the submit button, the button should be disabled and show "提交中…". Both edit texts should be disabled. A second `performClick` should leave that state unchanged. With an empty suggestion, a click should leave the button enabled and showing its original label, because validation fails before any lock is taken.

The failure path is harder to drive, because the save goes through the Bmob listener. A test would have to check whether the library's callback can be triggered under Robolectric. If it can, a failing `done` should restore the enabled button, the original label and the editable fields with their text intact.

@@ -3,7 +3,9 @@
  * record through Bmob's asynchronous save. onCreate inflates the layout, wires the back image and
  * submit button to onClick, and adds a refreshing banner ad only when Tools.isShowAd() allows;
  * onDestroy tears that banner down. The submit path checks both fields in turn, then gotoSuggest
- * builds and saves the record, closing the screen only when the save succeeds.
+ * builds and saves the record, closing the screen only when the save succeeds. While a save is
+ * in flight the form is locked and further submit taps are ignored, so one tap stores exactly one
+ * record; a failed save unlocks the form again with the typed text intact.
  */
 package com.ixvevik.petdiary.app.activity;
 
@@ -39,6 +41,16 @@
 	private EditText mQQNumberEditText = null ;
 	private Button mSubmitButton = null ; 
 	/**
+	 * True from the moment a save is handed to Bmob until its done callback reports a failure.
+	 * While it is set, further taps on the submit button are ignored so the same suggestion is
+	 * not stored twice.
+	 */
+	private boolean mSubmitting = false ;
+	/**
+	 * The submit button's own label, kept so it can be put back after a failed save.
+	 */
+	private CharSequence mSubmitLabel = null ;
+	/**
 	 * Stays null unless addAd ran, which is what onDestroy tests before destroying it.
 	 */
 	private BannerView mBannerView = null ; 
@@ -61,6 +73,7 @@
 		mSuggestEditText = (EditText) findViewById(R.id.suggest_EditText) ;
 		mQQNumberEditText = (EditText) findViewById(R.id.qq_EditText) ;
 		mSubmitButton = (Button) findViewById(R.id.suggest_Button) ;
+		mSubmitLabel = mSubmitButton.getText() ;
 		mSubmitButton.setOnClickListener(this);
 	}
 	
@@ -76,6 +89,11 @@
 			break;
 			
 		case R.id.suggest_Button:
+			// A save is already under way; another tap would only store the same suggestion
+			// again, so it is ignored before any validation runs.
+			if (mSubmitting) {
+				return ;
+			}
 			// TextUtils.isEmpty only rejects empty text, so a field holding only spaces passes;
 			// the suggestion is checked first, so with both empty only its toast shows.
 			if(TextUtils.isEmpty(mSuggestEditText.getText().toString())) {
@@ -97,9 +115,12 @@
 		UserSuggest userSuggest = new UserSuggest();
         userSuggest.setSuggest(mSuggestEditText.getText().toString());
         userSuggest.setQQ(mQQNumberEditText.getText().toString());
+        // The form is locked before the save starts so that repeated taps cannot start a second
+        // save of the same suggestion while this one is pending.
+        setSubmitting(true) ;
         // The save runs asynchronously; done receives a null exception on success, which shows a
-        // toast and finishes, while on failure the message is shown and the screen stays with the
-        // typed text for another try.
+        // toast and finishes with the form still locked, while on failure the form is unlocked,
+        // the message is shown and the screen stays with the typed text for another try.
         userSuggest.save(new SaveListener<String>() {
             @Override
             public void done(String objectId, BmobException e) {
@@ -107,10 +128,24 @@
                 	Toast.makeText(SuggestActivity.this, "提交成功", Toast.LENGTH_SHORT).show() ;
                 	SuggestActivity.this.finish();
                 }else{
+                	setSubmitting(false) ;
                 	Toast.makeText(SuggestActivity.this, "提交失败："+e.getMessage(), Toast.LENGTH_SHORT).show() ;
                 }
             }
         });
+	}
+
+	/**
+	 * Locks or unlocks the form around a save. While locked, the submit button is disabled and
+	 * shows that a submit is running, and both fields are read-only so what is on screen stays
+	 * what is being sent; unlocking restores the button's own label.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting ;
+		mSubmitButton.setEnabled(!submitting) ;
+		mSubmitButton.setText(submitting ? "提交中…" : mSubmitLabel) ;
+		mSuggestEditText.setEnabled(!submitting) ;
+		mQQNumberEditText.setEnabled(!submitting) ;
 	}
 
 	@Override
